When a tracked download ends badly, the user is never told. A download that DownloadManager marks as failed is quietly removed. A download that reports success but whose local file is gone, or that has no local URI at all, is worse: it leaves the progress views hidden and does nothing else. In the missing-URI case the handler can even crash.

Users should get the usual "action failed" toast in these cases, and the stale entry should be cleaned up. Owners that show their own message need a way to turn the toast off. Cancelled downloads with no remaining entry should stay silent.

In the download-completion path, the receiver hides both progress views and resets the indeterminate flag. It then queries DownloadManager for the single id held in ActivityMain.downloadId, and everything afterwards depends on the cursor. If the row exists and its status is STATUS_SUCCESSFUL, the local URI is turned into a File and the name is saved. The file is then either handed to the package installer or opened in a viewer. Every other outcome ends in the same silent removal block, whether the row has some other status or there is no row at all.

From the user's side, this produces three bad results. The first is a STATUS_FAILED download. It simply makes the progress indicator disappear; the entry is removed and nothing explains what happened. The user sees a progress bar vanish and has to guess.

The second is a row that reports success while the file no longer exists, for example because storage was cleared between completion and the broadcast. That case falls into the `if (apkFile != null && apkFile.exists())` check, and that check has no else branch. So the views are hidden, nothing opens, no message appears, and the DownloadManager entry stays behind.

The third sits just before that check. COLUMN_LOCAL_URI can come back null. `Uri.parse(downloadPath)` is then called with null and throws, and the exception escapes onReceive.

What I want is one consistent behaviour for "the tracked download did not leave a usable file". Show the toast_action_failed message through the owner's existing showToast call, then remove the entry from DownloadManager. This toast and string are already used when the installer cannot be started, so they are the natural fit. I am not adding a new string resource, because this receiver cannot define one. A reason-specific message built from COLUMN_REASON would need several new localised texts, so I leave that out.

The removal logic is written out twice today, once for a non-successful status and once for an empty cursor. I am about to need it in more places, so I pull it into a private static helper that keeps the exact same guards. It still skips an id of 0, skips a null manager and swallows any exception from remove. A second private helper shows the toast, when reporting is enabled, and then calls the removal helper.

Keeping the toast and the removal together means every failure site does both in the same order. No caller can forget one half. The helper casts owner to ActivityHelp. That is only reachable from the default mode, which already casts owner that way on its first line, so mode 0 and its ReceiverClient owners are untouched.

Not every non-successful outcome should produce a toast. An empty cursor is the normal result when the user cancels the download from the system notification, because DownloadManager drops the row before or while it broadcasts. Telling the user their action failed after they cancelled it would be wrong, so the empty-cursor branch keeps its silent removal.

Rows whose status is neither successful nor failed stay silent too. These are statuses like pending, running or paused. There is nothing to report for them, so the existing silent removal stays exactly as it is. Only an explicit STATUS_FAILED, a successful row with no local URI, and a successful row whose file is missing get the message.

Some owners may already show their own explanation, or may not want a toast at all. So the feature needs an off switch. I add a public boolean field that defaults to true, alongside the existing public mode field. I also add a three-argument constructor that sets it.

The two-argument constructor becomes a delegation to the new one with true, and the one-argument ActivityHelp constructor still delegates to the two-argument form with mode 1. Every existing way of building the receiver keeps compiling and keeps its present wiring; the only new visible effect is the toast in the cases above. Because the field is public and not final, an owner can also flip it after construction, the same way mode can be changed.

For the null-URI case, the check goes directly after the cursor read and before `Uri.parse`. If it fires, it reports the failure and returns. Returning early is safe, because everything after that point in the method is either file handling that needs the path or the final return. The File and the saved name are left as they were from the previous download, which is better than storing a meaningless value.

For the missing-file case, I add an else branch to the existence check that calls the reporting helper. Removing that entry deletes nothing real, since the file is already gone, and it keeps DownloadManager from holding a stale successful row. Comments that describe the old silent handling are adjusted in four places. These are the class header, the comment above the status check, the comment on the empty-cursor branch, and the one that now lives on the removal helper.

Take a concrete case: the broadcast arrives for the tracked id and its row has status STATUS_FAILED. Today the removal block runs and the user sees only the progress bar disappearing. With the change, the toast_action_failed text appears with Toast.LENGTH_SHORT and then the same removal runs.

A second case is a row with STATUS_SUCCESSFUL and a local URI pointing at a file that has since been deleted. Today ActivityMain.apkFile is set and the name stored, then `exists()` is false and nothing else happens. Now the same fields are set, the else branch shows the toast, and the entry is removed. If reporting is turned off, both cases go straight to removal with no toast.

Tests should pin each of these paths. A STATUS_FAILED row gives exactly one toast and one remove call. A successful row with a missing file gives one toast and one remove, and no activity is started. A null local URI gives a toast, a remove, and no exception. An empty cursor gives a remove and no toast. A paused or running row gives a remove and no toast. With reporting disabled, every failure path still removes and never toasts. The APK and viewer branches should keep behaving exactly as now for an existing file.

@@ -4,8 +4,10 @@
  * ActivityHelp owner. In that path it hides the progress views and looks up the download whose id
  * is in ActivityMain.downloadId. It stores the local file and its name in ActivityMain statics and
  * shared preferences, then launches the package installer for an .apk file or opens any other file
- * with a viewer. A failed download, or an id with no matching entry, is removed from the
- * DownloadManager, and all state is shared through static fields of ActivityMain and ActivityHelp.
+ * with a viewer. A failed download, or a successful one that left no usable file, is reported to
+ * the user with a toast (unless reportFailures is off) and removed from the DownloadManager. An id
+ * with no matching entry, or a download in any other state, is removed silently. All state is
+ * shared through static fields of ActivityMain and ActivityHelp.
  */
 package androidx.annotation;
 
@@ -40,6 +42,13 @@
   public int mode;
 
   /**
+   * When true, a download that fails, or that finishes without leaving a readable file behind,
+   * is reported to the user with a short toast before its entry is removed. An owner that shows
+   * its own message for a failed download can turn this off. Only used outside mode 0.
+   */
+  public boolean reportFailures = true;
+
+  /**
    * The one-argument form uses mode 1, the download-completion path, so the owner must be an
    * ActivityHelp.
    */
@@ -54,9 +63,17 @@
   public final Object owner;
 
   public DownloadReceiver(final Object owner, int mode) {
+    this(owner, mode, true);
+  }
+
+  /**
+   * Same as the two-argument form, with reportFailures taken from the last argument.
+   */
+  public DownloadReceiver(final Object owner, int mode, boolean reportFailures) {
     super();
     this.mode = mode;
     this.owner = owner;
+    this.reportFailures = reportFailures;
   }
 
   @Override
@@ -98,9 +115,16 @@
         // An empty cursor takes the removal branch at the end.
         if (cursor.moveToFirst()) {
           int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-          // Only a successful download is processed; any other status removes the entry instead.
+          // Only a successful download is processed; a failed one is reported and removed, and
+          // any other status removes the entry silently.
           if (status == DownloadManager.STATUS_SUCCESSFUL) {
             String downloadPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            // A successful row without a local URI has no file to open, so it is handled as a
+            // failure instead of being parsed.
+            if (downloadPath == null) {
+              reportFailedDownload();
+              return;
+            }
             ActivityMain.apkFile = new File(Uri.parse(downloadPath).getPath());
             // The name is also written under downloadFileName in common_prefs so it can be read
             // back later.
@@ -179,31 +203,53 @@
                 apkContext.showToast(apkContext, apkContext.getString(R.string.toast_no_app_for_file), Toast.LENGTH_SHORT);
               }
               boolean updateFlag = ActivityMain.updateFlag;
+            } else {
+              // The download reported success but its file is gone, so it is treated as a
+              // failure: the user is told and the stale entry is removed.
+              reportFailedDownload();
             }
+          } else if (status == DownloadManager.STATUS_FAILED) {
+            // A failed download is reported before its entry is removed.
+            reportFailedDownload();
           } else {
-            // A downloadId of 0 means no tracked download; otherwise the entry is removed, and any
-            // exception from remove is ignored.
-            if (ActivityMain.downloadId != 0L) {
-              DownloadManager manager = ActivityMain.downloadManager;
-              if (manager != null) {
-                try {
-                  manager.remove(ActivityMain.downloadId);
-                } catch (Exception ignored) {}
-              }
-            }
+            // Any other status removes the entry silently, as there is no failure to report.
+            removeTrackedDownload();
           }
         } else {
-          // The same removal runs when the query returns no row.
-          if (ActivityMain.downloadId != 0L) {
-            DownloadManager manager = ActivityMain.downloadManager;
-            if (manager != null) {
-              try {
-                manager.remove(ActivityMain.downloadId);
-              } catch (Exception ignored) {}
-            }
-          }
+          // The same removal runs when the query returns no row, for example after the user
+          // cancels the download; nothing is reported then.
+          removeTrackedDownload();
         }
         return;
     }
   }
+
+  /**
+   * Removes the tracked download from the DownloadManager. A downloadId of 0 means no tracked
+   * download; otherwise the entry is removed, and any exception from remove is ignored.
+   */
+  private static void removeTrackedDownload() {
+    if (ActivityMain.downloadId != 0L) {
+      DownloadManager manager = ActivityMain.downloadManager;
+      if (manager != null) {
+        try {
+          manager.remove(ActivityMain.downloadId);
+        } catch (Exception ignored) {}
+      }
+    }
+  }
+
+  /**
+   * Tells the user that the tracked download did not leave a usable file, unless reportFailures
+   * is off, and then removes its entry. Only called in the download-completion path, where the
+   * owner is an ActivityHelp.
+   */
+  private void reportFailedDownload() {
+    if (this.reportFailures) {
+      ActivityHelp helpContext = (ActivityHelp) this.owner;
+      helpContext.showToast(helpContext, helpContext.getResources().getString(R.string.toast_action_failed),
+          Toast.LENGTH_SHORT);
+    }
+    removeTrackedDownload();
+  }
 }
